The Amplitude parameter names can only be looked up in one direction, from a tracking parameter to the name that is sent. Anyone starting from a sent name has to search the table by hand, and because some names are shared by two parameters, it is easy to stop at the first match and miss the other. We want to be able to ask for every parameter sent under a given name. An unknown name should give an empty result rather than null, and callers must not be able to alter what they receive. Existing lookups and sent names must stay as they are.

Today the enum answers one question. `getNameFor` takes an `EventParam` and returns `PARAMS.get(param)`, so `ROUTING_TYPE` gives "transit_mode" and a parameter without an entry gives null. Nothing here goes the other way. Someone who holds "transit_mode" and wants to know which parameter it stands for has to read the table, and since many sent names differ from their constant names, guessing the constant from the name is not reliable.

The shared names make this worse than a mere inconvenience. The header says that "number_of_results" and "link_name" each belong to two parameters. A reverse lookup that returned a single `EventParam` would therefore have to drop one of them silently, and which one survived would depend on the iteration order of a `HashMap`. So the answer has to be a collection. I choose a `Set`, because no parameter can appear twice under a name and the order carries no meaning. The documentation should say plainly that there is no order, so that nobody starts to rely on one.

I derive the reverse table from `PARAMS` rather than writing a second list of entries. A second hand-kept list would drift from the first as soon as someone added a parameter to only one of them. Deriving it means that a new line in the existing table is picked up in both directions with no further work. Scanning `PARAMS` on every call would also give correct answers, but the class already builds its table once and then only reads it, and following that pattern keeps the new lookup as cheap as the old one. The cost is one extra pass at class initialization and a modest amount of memory.

Initialization order matters. Static fields are assigned in textual order, so the new field has to sit below `PARAMS`; above it, its initializer would be an illegal forward reference to `PARAMS` and the enum would fail to compile. I put that in a comment beside the field, next to the existing remark about `INSTANCE` being created before `PARAMS`. The remark on `INSTANCE` that it reaches the table through the `PARAMS` field also needs widening, since there are now two tables behind it.

The existing table is wrapped read-only so that it stays fixed for the life of the class, and the new one should hold to the same promise. Wrapping only the outer map would not be enough, because callers receive the inner sets directly and could add to them or clear them. I therefore wrap each inner set after grouping is complete, and then the outer map as well. For the grouping I use a plain get, null check and put instead of `computeIfAbsent`, because this is Android code and that default method is probably not available on every platform level the app supports.

With the present lines, "transit_mode" can be turned back into a parameter only by eye. With the new ones, `getParamsFor("transit_mode")` gives a set holding just `ROUTING_TYPE`, while `getParamsFor("link_name")` gives a set holding both `HAMBURGER_LINK_NAME` and `DEEP_LINK_TYPE`. A name that is never sent, such as "no_such_name", gives an empty set, and so does null, because no null name is stored. This differs on purpose from `getNameFor`, which returns null for an absent parameter: an empty set is the natural answer to "which parameters", and it can be looped over without a check. Matching is exact, including case.

Existing callers are not affected. `TrackerFactory` passes `AmplitudeEventParams.INSTANCE` along as it is, and the new method sits on the enum itself instead of in `AmplitudeTracker.ParamNameMap`, so other implementations of that interface need no change. `getNameFor` keeps its body, and no sent name is touched.

A test should pin down the single case, the shared case with both parameters present, and the empty result for an unknown name. It should also check that trying to add to a returned set throws `UnsupportedOperationException`, for a known and an unknown name alike. One round-trip check is worth having too: for any parameter with a name, the set returned for that name contains the parameter.

@@ -5,7 +5,8 @@
  * INSTANCE only reads it. Callers pass INSTANCE wherever an AmplitudeTracker.ParamNameMap is
  * expected and ask it for one name per parameter; a parameter with no entry yields null rather
  * than an exception. Many sent names differ from their constant names, and some names, such as
- * "number_of_results" and "link_name", are shared by two parameters.
+ * "number_of_results" and "link_name", are shared by two parameters. A second read-only table,
+ * derived from the first, serves getParamsFor, which finds every parameter sent under a name.
  */
 package com.solviren.android.ace.tracking.amplitude;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single-constant enum serves as the singleton, so the JVM creates exactly one instance and no
@@ -24,8 +27,8 @@
 public enum AmplitudeEventParams implements AmplitudeTracker.ParamNameMap {
 
     /**
-     * The only instance holds no fields of its own; it reaches the table through the static PARAMS
-     * field.
+     * The only instance holds no fields of its own; it reaches the tables through the static PARAMS
+     * and PARAMS_BY_NAME fields.
      */
     INSTANCE;
 
@@ -36,6 +39,12 @@
      * no constructor that reads PARAMS.
      */
     private static final Map<TrackingEvent.EventParam, String> PARAMS = initializeParams();
+
+    /**
+     * The reverse of PARAMS. It must stay below PARAMS, because static fields are assigned in
+     * textual order and this one is built from the finished table.
+     */
+    private static final Map<String, Set<TrackingEvent.EventParam>> PARAMS_BY_NAME = groupParamsByName(PARAMS);
 
     /**
      * Called only from the PARAMS initializer above, so it runs once per class load and never
@@ -316,6 +325,27 @@
     }
 
     /**
+     * Groups the parameters by sent name, so that a name shared by several parameters keeps all of
+     * them.
+     */
+    private static Map<String, Set<TrackingEvent.EventParam>> groupParamsByName(Map<TrackingEvent.EventParam, String> params) {
+        Map<String, Set<TrackingEvent.EventParam>> paramsByName = new HashMap<>();
+        for (Map.Entry<TrackingEvent.EventParam, String> entry : params.entrySet()) {
+            Set<TrackingEvent.EventParam> sharingName = paramsByName.get(entry.getValue());
+            if (sharingName == null) {
+                sharingName = new HashSet<>();
+                paramsByName.put(entry.getValue(), sharingName);
+            }
+            sharingName.add(entry.getKey());
+        }
+        // The sets are handed to callers directly, so each one is wrapped as well as the map.
+        for (Map.Entry<String, Set<TrackingEvent.EventParam>> entry : paramsByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(paramsByName);
+    }
+
+    /**
      * Implements the ParamNameMap lookup. Each call is a single hash lookup into the shared table
      * and creates no new objects.
      */
@@ -327,4 +357,14 @@
         return PARAMS.get(param);
     }
 
+    /**
+     * Returns every parameter sent under the given name, as a read-only set in no particular order.
+     * For example, "link_name" yields both HAMBURGER_LINK_NAME and DEEP_LINK_TYPE. The name must
+     * match exactly, including case; a name that is never sent yields an empty set.
+     */
+    public Set<TrackingEvent.EventParam> getParamsFor(String name) {
+        Set<TrackingEvent.EventParam> params = PARAMS_BY_NAME.get(name);
+        return params != null ? params : Collections.<TrackingEvent.EventParam>emptySet();
+    }
+
 }
